The fling event spells out its start and end separately everywhere: eight loose fields, eight copies from the node, eight upload entries and eight long log expressions. Its source name, type code and event name are also repeated as literals, and a comment warns that they must be changed in more than one place. One slip can make the two ends, or the log line and the upload record, disagree unnoticed. Rework the class so that both ends are treated identically and each identifying value is stated once. Log lines, upload keys, values and existing callers must see no difference.

The fling event holds two samples of the same kind, one for where the gesture starts and one for where it ends. Each sample is an x, a y, a pressure and a size. Nothing in the class says so: the eight numbers are eight independent float fields, declared in no useful order, with the start size sitting apart from the other seven, below the display name.

That flat layout is the cause of the repetition. The accepts method copies eight getters into eight fields, createRecord puts eight entries under sx, sy, sp, ss, ex, ey, ep and es, and buildPayload has eight long append expressions that differ only in a key, a handler method, a field name and, for x and y, an extra orientation argument. A slip such as printing startY under ey compiles without complaint and looks right at a glance, because every neighbouring line has the same shape.

The identifying values have a smaller version of the same problem. The type code 2601 and the name u_fling are written in createRecord, in buildPayload and in their getters, and the source name follows the same pattern. The comment in createRecord already admits that a change has to be made in both places, and buildPayload is in fact a third. If one of them moves alone, the log line and the upload record describe the same gesture under different identities.

I want the structure to carry the symmetry. A small private nested class, FlingPoint, holds the four raw values of one end together with the key prefix of that end, s or e. The event then owns one point called start and one called end. Since the prefix belongs to the point, no call site can pair the start values with the end keys.

Upload and log line need different treatment. The upload takes raw values, so the point can write itself into the map with no outside help. The log line needs the display index, the orientation, the handler and the separator, all of which belong to the event. I therefore keep the printing routine, appendPoint, on the event and pass it a point, instead of giving the point a reference back to its owner.

An alternative is to keep the eight fields and only add a helper that takes four floats and a prefix. That shortens buildPayload, but it leaves four adjacent float arguments to get right at every use, and the upload needs a second helper with the same hazard. With a point object, the positional list appears only in accepts, where the getter names sit right beside it. Looping over arrays of keys and values is shorter still, but it hides which handler method goes with which value, and that mapping is the part worth reading.

For the identifying values I use three private constants. Having createRecord and buildPayload call getMessage, getLevel and getUrl also removes the duplication, but those methods are public and overridable, so a subclass that overrides one would suddenly alter the upload record and the log line. Today the literals are immune to that, and constants keep it so.

Take a start at x 120.5, y 640.0, pressure 0.5 and size 0.25. Under the present lines the upload map receives sx as 120.5, sy as 640.0, sp as 0.5 and ss as 0.25, each boxed as a Float. Under the new lines the start point has the prefix s, so it puts s plus x, s plus y, s plus p and s plus s, which are equal strings with the same Float values. I also keep the order of insertion, start before end and x, y, pressure, size within each, so even the iteration order of the HashMap has no reason to move.

For the log line, the same start gives the text sx= followed by the formatted result of getPivotX for the stored display index, 120.5 and the orientation, and then the separator. The new routine appends s, then x=, then the result of the identical call. The characters in the builder are the same. Pressure still goes through getScaleFactor and size through getRotation; those method names look odd for the job, but changing the mapping is a change of output, so it stays.

The present code looks the handler up afresh for each of the eight values. It is tempting to fetch it once while I am here, yet that is a separate decision: a provider that swaps its handler midway then behaves differently, and I can't rule that out from this class. A tiny currentHandler method only names the lookup and the cast; it is still called once per value, and it stores nothing.

An event that has never accepted a node matters too. Its float fields are 0.0 today, so toString and createRecord work on it, with zeros for both ends. If the points were created inside accepts, the same calls would fail with a null pointer. I create both points with the event and make the references final, so a fresh event still reports 0.0 eight times, and a later accepts overwrites the values in place. A node of the wrong type still skips the copying block and so leaves the points as they are.

Nothing outside has to change. The node factory creates the event with the no-argument constructor and the session recognises it with instanceof, and both go on working because the constructor, the class name and the public methods are untouched. The eight fields are private, so ordinary code can't depend on them. Something reading fields by reflection could, and although that is probably not the case for a record that builds its own upload map, it is worth a quick check.

One cost is that a search for the literal key sx no longer lands on the put or the append. I accept that and offset it with comments on the two point fields that spell out the full keys, so the search still leads to the right place. The benefit shows if a point ever gains a fifth value: it needs one put and one append instead of a pair of each, and the two ends can't drift apart.

A test should feed a node whose eight start and end values are all distinct, since equal values would let a swap pass. It should check every upload key against its value, and check the full log line against one assembled with a handler that returns a recognisably different number for each method. I'd add one case for a fresh event, expecting zeros without an exception, and one that the type code, name and source agree between the getters, the record and the line.

@@ -25,15 +25,28 @@
  */
 public class UserFlingEvent extends app.model6.BaseRecord {
     /**
-     * Raw end y as reported by the node; it is transformed only when printed by buildPayload.
-     */
-    private float endY;                        // 结束 Y
-    private float startY;                      // 起点 Y
-    private float endSize;                     // 结束 size
-    private float startX;                      // 起点 X
-    private float startPressure;               // 起点压力
-    private float endX;                        // 结束 X
-    private float endPressure;                 // 结束压力
+     * 上报分类（日志行、上报记录与 getUrl 共用）
+     */
+    private static final String EVENT_SOURCE = "LorveRex";
+    /**
+     * 事件类型码（日志行、上报记录与 getLevel 共用）
+     */
+    private static final int EVENT_LEVEL = 2601;
+    /**
+     * 事件名（日志行、上报记录与 getMessage 共用）
+     */
+    private static final String EVENT_NAME = "u_fling";
+
+    /**
+     * 起点，对应键 sx/sy/sp/ss。
+     * Holds raw values as reported by the node; they are transformed only when printed by
+     * buildPayload, while createRecord uploads them unchanged.
+     */
+    private final FlingPoint start = new FlingPoint("s");
+    /**
+     * 终点，对应键 ex/ey/ep/es；取值规则与起点相同
+     */
+    private final FlingPoint end = new FlingPoint("e");
     /**
      * 指针数
      */
@@ -55,11 +68,6 @@
      * 显示屏设备名称
      */
     private String displayName;
-    /**
-     * Raw start size; buildPayload prints it through the handler's getRotation, while createRecord
-     * uploads it unchanged as ss.
-     */
-    private float startSize;                   // 起点 size
 
     /**
      * 从 iu 事件数据节点拷贝滑动事件的设备与轨迹快照。
@@ -74,14 +82,10 @@
         // returns false.
         if (dataNode instanceof TouchFlingDataNode) {
             TouchFlingDataNode deviceNode = (TouchFlingDataNode) dataNode;
-            this.startX = deviceNode.getStartX();
-            this.startY = deviceNode.getStartY();
-            this.startPressure = deviceNode.getStartPressure();
-            this.startSize = deviceNode.getStartSize();
-            this.endX = deviceNode.getEndX();
-            this.endY = deviceNode.getEndY();
-            this.endPressure = deviceNode.getEndPressure();
-            this.endSize = deviceNode.getEndSize();
+            this.start.set(deviceNode.getStartX(), deviceNode.getStartY(),
+                    deviceNode.getStartPressure(), deviceNode.getStartSize());
+            this.end.set(deviceNode.getEndX(), deviceNode.getEndY(),
+                    deviceNode.getEndPressure(), deviceNode.getEndSize());
             // The offset is the node's own timestamp, so describe and createRecord use the gesture
             // time.
             this.setOffset(deviceNode.getTimestamp());
@@ -117,11 +121,11 @@
     @Override
     public app.model6.EventDataItem createRecord() {
         app.model6.UploadItemBuilder record = new app.model6.UploadItemBuilder();
-        record.setName("LorveRex");
-        // The type code and name are written here as literals rather than read from getLevel and
-        // getMessage, so a change has to be made in both places.
-        record.setLevel(2601);
-        record.setMessage("u_fling");
+        // Source, type code and name come from the same constants that buildPayload and the
+        // getters use, so the record and the log line always identify the event alike.
+        record.setName(EVENT_SOURCE);
+        record.setLevel(EVENT_LEVEL);
+        record.setMessage(EVENT_NAME);
         // Flags carry whatever setFlags stored, which in a session is the page index at the time
         // the fling was added.
         record.setFlags(getFlags());
@@ -129,14 +133,9 @@
         payload.put("pc", pointerCount);
         payload.put("tt", this.touchType);
         payload.put("or", orientation);
-        payload.put("sx", startX);
-        payload.put("sy", startY);
-        payload.put("sp", startPressure);
-        payload.put("ss", startSize);
-        payload.put("ex", endX);
-        payload.put("ey", endY);
-        payload.put("ep", endPressure);
-        payload.put("es", endSize);
+        // sx/sy/sp/ss and ex/ey/ep/es, raw and untransformed.
+        start.putInto(payload);
+        end.putInto(payload);
         // dio and dio_n are read from the provider when the record is built, not when the fling
         // was captured.
         payload.put("dio", AppContextHolder.getProvider().getScore());
@@ -155,7 +154,7 @@
      */
     @Override
     public String getMessage() {
-        return "u_fling";
+        return EVENT_NAME;
     }
 
     /**
@@ -165,7 +164,7 @@
      */
     @Override
     public int getLevel() {
-        return 2601;
+        return EVENT_LEVEL;
     }
 
     /**
@@ -175,7 +174,7 @@
      */
     @Override
     public String getUrl() {
-        return "LorveRex";
+        return EVENT_SOURCE;
     }
 
     /**
@@ -190,21 +189,15 @@
         // index, and x and y also take the orientation. Orientation itself prints as 0 when
         // exactly zero and with two decimals otherwise.
         StringBuilder sb = new StringBuilder()
-                .append("LorveRex").append(Separator.ITEM.split())
-                .append(2601).append(Separator.ITEM.split())
-                .append("u_fling").append(Separator.ITEM.split())
+                .append(EVENT_SOURCE).append(Separator.ITEM.split())
+                .append(EVENT_LEVEL).append(Separator.ITEM.split())
+                .append(EVENT_NAME).append(Separator.ITEM.split())
                 .append("pc=").append(pointerCount).append(kvSeparator())
                 .append("tt=").append(touchType).append(kvSeparator())
-                .append("or=").append(orientation == 0 ? "0" : ValueFormatter.formatTwoDecimals(orientation)).append(kvSeparator())
-                .append("sx=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getPivotX(displayIndex, startX, orientation))).append(kvSeparator())
-                .append("sy=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getPivotY(displayIndex, startY, orientation))).append(kvSeparator())
-                .append("sp=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getScaleFactor(displayIndex, startPressure))).append(kvSeparator())
-                .append("ss=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getRotation(displayIndex, startSize))).append(kvSeparator())
-                .append("ex=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getPivotX(displayIndex, endX, orientation))).append(kvSeparator())
-                .append("ey=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getPivotY(displayIndex, endY, orientation))).append(kvSeparator())
-                .append("ep=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getScaleFactor(displayIndex, endPressure))).append(kvSeparator())
-                .append("es=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getRotation(displayIndex, endSize))).append(kvSeparator())
-                .append("dio=").append(AppContextHolder.getProvider().getScore()).append(kvSeparator())
+                .append("or=").append(orientation == 0 ? "0" : ValueFormatter.formatTwoDecimals(orientation)).append(kvSeparator());
+        appendPoint(sb, start);
+        appendPoint(sb, end);
+        sb.append("dio=").append(AppContextHolder.getProvider().getScore()).append(kvSeparator())
                 .append("dio_n=").append(AppContextHolder.getProvider().getDescription()).append(kvSeparator())
                 .append("dis=").append(displayIndex).append(kvSeparator())
                 .append("dis_n=").append(displayName).append(Separator.ITEM.split());
@@ -223,6 +216,37 @@
     }
 
     /**
+     * 把一个端点的四个值经当前 handler 换算后追加到日志行，顺序固定为 x → y → p → s，每项后跟键值对分隔符。
+     *
+     * @param sb    正在拼装的日志行
+     * @param point 起点或终点
+     */
+    private void appendPoint(StringBuilder sb, FlingPoint point) {
+        // Only x and y depend on the orientation; pressure and size need just the display index.
+        sb.append(point.prefix).append("x=")
+                .append(ValueFormatter.formatFourDecimals(currentHandler().getPivotX(displayIndex, point.x, orientation)))
+                .append(kvSeparator())
+                .append(point.prefix).append("y=")
+                .append(ValueFormatter.formatFourDecimals(currentHandler().getPivotY(displayIndex, point.y, orientation)))
+                .append(kvSeparator())
+                .append(point.prefix).append("p=")
+                .append(ValueFormatter.formatFourDecimals(currentHandler().getScaleFactor(displayIndex, point.pressure)))
+                .append(kvSeparator())
+                .append(point.prefix).append("s=")
+                .append(ValueFormatter.formatFourDecimals(currentHandler().getRotation(displayIndex, point.size)))
+                .append(kvSeparator());
+    }
+
+    /**
+     * 取当前的换算 handler；每次调用都重新读取，不做保存。
+     *
+     * @return 当前 {@link ScoreModel}
+     */
+    private ScoreModel currentHandler() {
+        return (ScoreModel) AppContextHolder.getProvider().getHandler();
+    }
+
+    /**
      * 调试用字符串：{@code buildPayload().append(timestamp)}，等价于 {@link #toLogString(long)} 中 baseline=0 的情形。
      *
      * @return payload 行尾部追加绝对时间戳的形式
@@ -234,4 +258,45 @@
         return buildPayload().append(getOffset()).toString();
     }
 
+    /**
+     * 滑动轨迹的一个端点：节点上报的原始坐标、压力、面积，以及该端点的键前缀。
+     * 未填充时四个值均为 0。
+     */
+    private static final class FlingPoint {
+        /**
+         * 键前缀：起点为 s，终点为 e
+         */
+        private final String prefix;
+        private float x;
+        private float y;
+        private float pressure;
+        private float size;
+
+        FlingPoint(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * 用节点上报的原始值覆盖本端点。
+         */
+        void set(float x, float y, float pressure, float size) {
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.size = size;
+        }
+
+        /**
+         * 把四个原始值以「前缀 + x/y/p/s」为键写入上报 payload，不做换算。
+         *
+         * @param payload 上报字段表
+         */
+        void putInto(HashMap<String, Object> payload) {
+            payload.put(prefix + "x", x);
+            payload.put(prefix + "y", y);
+            payload.put(prefix + "p", pressure);
+            payload.put(prefix + "s", size);
+        }
+    }
+
 }
